Code that only reads through the Api repositories has no way to ask for just those. Today it has to take the whole core component, which also hands it the FireStore halves, every service and every preference type. Faking it in a test means implementing the full accessor list.

The component should also offer the sixteen Api repositories as one narrow type, under the same method names they have today, obtainable from the component. Every existing accessor, the way dependent components are built, and the scoping of each repository must stay exactly as they are.

The component interface is the only door into the application graph. Each zero-argument method hands out one bound type. Repositories are exposed in matching pairs, one FireStore accessor and one Api accessor per area: stickers, subscriptions, postcards, languages, names, postcard, holidays, complaint, anniversaries, categories, category children, reels categories, reels, configs, support questions and rules. That makes sixteen Api accessors spread through the interface among the FireStore ones. The comment over the pairs says nothing in the interface selects one half over the other.

As far as I know of the program, the screen components reach the repositories through the Api half. The main activity component calls apiPostcardRepository(), the author component calls apiPostcardsRepository(), the category list calls apiCategoryChildrenRepository(), the home fragment calls apiCategoriesRepository(), the names screen calls apiNamesRepository() and the support dialog calls apiSupportQuestionRepository().

So there is a real group here, the Api repositories, but the interface has no type for it. Anything that wants those repositories, such as a helper or a small factory, has to be handed the entire CoreComponent. That gives it the FireStore repositories, the ad services, payment and everything else as well. A test double for such code must implement the whole interface, seventy-four methods, even when only two are used.

My first idea is to move the Api accessors into a nested interface and let CoreComponent extend it. That would keep one declaration per accessor. It does not compile, though. An interface that names one of its own members in its extends clause depends on itself through the qualifier, and javac rejects that as cyclic inheritance. Importing the nested name does not help, because the dependency comes from the type, not from how it is spelled.

A package-private top-level interface in the same file would avoid the cycle. But the screen packages could not name it, and they are the natural users. So the view cannot be a supertype of the component.

That leaves a nested interface that CoreComponent does not extend, plus a default method on CoreComponent that returns an implementation of it. The nested interface, ApiRepositories, declares the sixteen Api accessors with exactly the names and return types they have on the component, including the singular apiPostcardRepository() beside the plural apiPostcardsRepository(). Code that holds a CoreComponent today can switch to the view without touching a single call site. As a member type of an interface it is implicitly public and static, so every package can use it.

The default method apiRepositories() captures the component in a final local and returns an anonymous ApiRepositories. Each of its sixteen overrides returns the same-named accessor of that captured component. I prefer the captured local to a qualified CoreComponent.this inside the anonymous class. The overrides have the same names as the outer methods, and a plain local reads less ambiguously.

Dagger builds its implementation from the unimplemented methods of a component. A default method is therefore not a provision method of this graph, and the generated implementation class needs nothing new. For components that take CoreComponent as a dependency, Dagger probably treats every zero-argument, non-void method as a contribution, the default one included. That would make ApiRepositories injectable there too. No binding of that type exists anywhere else as far as I know, so I see no conflict, but it is worth confirming on the first build. Default methods also need the project's Java 8 language level with desugaring on Android, which the build probably already has, and that still has to be checked.

Delegating call by call is what keeps scoping intact. Take a scoped repository, for example ApiNamesRepository if the repositories module scopes it to the application. Today coreComponent.apiNamesRepository() returns one instance on every call. Under the new lines, coreComponent.apiRepositories().apiNamesRepository() runs the same accessor and returns that same instance. An unscoped binding stays unscoped: each call through the view yields a fresh object, exactly as each direct call does now. The view itself is a new small object on every apiRepositories() call and holds no repository until one is asked for, so getting the view instantiates nothing in the graph.

A second example: a test that today needs an object answering apiSupportQuestionRepository() and apiRulesRepository() must implement or mock all of CoreComponent. With the view, the code under test can take an ApiRepositories. The fake then implements sixteen methods and only the two that matter return anything useful.

I considered a matching FireStore view. Nothing reads through the FireStore half alone as far as I know, and adding it now would double the delegation code for no user. The pattern is plain enough to repeat when one appears.

Per-area pair objects that hold both halves were another option. They would force both repositories into existence even when only one is wanted, and they do not give the narrow type that the test-fake case needs.

The cost is that each Api accessor now appears three times: on the component, on the view, and in the anonymous class. The comment over the support-question and rules pairs is where the interface tells a maintainer how to add a pair, so it has to mention the view. I will extend it to say that the Api accessor also goes into ApiRepositories. Declaring it there without a matching override in apiRepositories() fails compilation of the anonymous class, which is a useful guard. Forgetting the view entirely only leaves the view incomplete, and the comment is there to catch that. The comment over the first pair says nothing selects one half over the other, which becomes misleading, so I will reword it to say Dagger selects neither and to point to the view. The file header gains a sentence about the view as well.

Nothing else moves. Every existing accessor keeps its name, return type and position, the module list is untouched, and every dependent component keeps calling the same methods with the same results.

A test should pin down that, for each of the sixteen view methods, the view returns what the same-named component accessor returns. The natural setup is the generated component, or a mock of CoreComponent on which the default method is invoked for real. For a scoped repository the test should assert identity, so the view is known to add no caching or copying of its own.

@@ -5,7 +5,9 @@
  * DaggerCommonActivityComponent does when it calls remoteConfigService() and activityLogService().
  * Exposure is per method, so a type bound in a module but absent from this interface stays
  * invisible to dependent components. Repositories come in matching FireStore and Api pairs exposed
- * side by side, next to the services and preference types.
+ * side by side, next to the services and preference types. The Api halves are also offered together
+ * through the nested ApiRepositories view, so code that only reads through the Api repositories can
+ * take that narrow type instead of the whole component.
  */
 package ru.alnenor.pozdravleniya.app.core.di;
 
@@ -178,7 +180,9 @@
     StickersRepository stickersRepository();
 
     // From here on, repositories come in FireStore and Api pairs per area; both halves are
-    // exposed, and nothing in this interface selects one over the other.
+    // exposed, and Dagger itself selects neither. The Api halves are gathered again, under the same
+    // method names, in the ApiRepositories view returned by apiRepositories() at the end of this
+    // interface.
     FireStoreStickersRepository fireStoreStickersRepository();
 
     ApiStickersRepository apiStickersRepository();
@@ -322,7 +326,8 @@
     // The support-question and rules pairs follow the same FireStore and Api pattern as the
     // repositories above. Adding another pair means adding both accessors here and binding both
     // types in a listed module; otherwise dependent components cannot inject them, or Dagger's
-    // compile-time check fails.
+    // compile-time check fails. The Api accessor also goes into ApiRepositories; declaring it there
+    // without a matching override in apiRepositories() fails compilation of the anonymous class.
     FireStoreSupportQuestionRepository fireStoreSupportQuestionRepository();
 
     ApiSupportQuestionRepository apiSupportQuestionRepository();
@@ -330,4 +335,131 @@
     FireStoreRulesRepository fireStoreRulesRepository();
 
     ApiRulesRepository apiRulesRepository();
+
+    // A narrow view holding only the Api half of every repository pair, with the same method names
+    // as the accessors above. Code that reads through the Api repositories alone can depend on this
+    // type rather than on the whole component, and a test can fake it by implementing these sixteen
+    // methods instead of every accessor in the graph.
+    interface ApiRepositories {
+        ApiStickersRepository apiStickersRepository();
+
+        ApiSubscriptionsRepository apiSubscriptionsRepository();
+
+        ApiPostcardsRepository apiPostcardsRepository();
+
+        ApiLanguagesRepository apiLanguagesRepository();
+
+        ApiNamesRepository apiNamesRepository();
+
+        ApiPostcardRepository apiPostcardRepository();
+
+        ApiHolidaysRepository apiHolidaysRepository();
+
+        ApiComplaintRepository apiComplaintRepository();
+
+        ApiAnniversariesRepository apiAnniversariesRepository();
+
+        ApiCategoriesRepository apiCategoriesRepository();
+
+        ApiCategoryChildrenRepository apiCategoryChildrenRepository();
+
+        ApiReelsCategoriesRepository apiReelsCategoriesRepository();
+
+        ApiReelsRepository apiReelsRepository();
+
+        ApiConfigsRepository apiConfigsRepository();
+
+        ApiSupportQuestionRepository apiSupportQuestionRepository();
+
+        ApiRulesRepository apiRulesRepository();
+    }
+
+    // Dagger implements only the abstract methods of a component, so this default method adds no
+    // binding to this graph. Every call on the returned view goes straight back to the matching
+    // accessor of this component, which keeps each binding's scoping as it is: a scoped repository
+    // is the same instance through either path, an unscoped one is new on each call.
+    default ApiRepositories apiRepositories() {
+        final CoreComponent core = this;
+        return new ApiRepositories() {
+            @Override
+            public ApiStickersRepository apiStickersRepository() {
+                return core.apiStickersRepository();
+            }
+
+            @Override
+            public ApiSubscriptionsRepository apiSubscriptionsRepository() {
+                return core.apiSubscriptionsRepository();
+            }
+
+            @Override
+            public ApiPostcardsRepository apiPostcardsRepository() {
+                return core.apiPostcardsRepository();
+            }
+
+            @Override
+            public ApiLanguagesRepository apiLanguagesRepository() {
+                return core.apiLanguagesRepository();
+            }
+
+            @Override
+            public ApiNamesRepository apiNamesRepository() {
+                return core.apiNamesRepository();
+            }
+
+            @Override
+            public ApiPostcardRepository apiPostcardRepository() {
+                return core.apiPostcardRepository();
+            }
+
+            @Override
+            public ApiHolidaysRepository apiHolidaysRepository() {
+                return core.apiHolidaysRepository();
+            }
+
+            @Override
+            public ApiComplaintRepository apiComplaintRepository() {
+                return core.apiComplaintRepository();
+            }
+
+            @Override
+            public ApiAnniversariesRepository apiAnniversariesRepository() {
+                return core.apiAnniversariesRepository();
+            }
+
+            @Override
+            public ApiCategoriesRepository apiCategoriesRepository() {
+                return core.apiCategoriesRepository();
+            }
+
+            @Override
+            public ApiCategoryChildrenRepository apiCategoryChildrenRepository() {
+                return core.apiCategoryChildrenRepository();
+            }
+
+            @Override
+            public ApiReelsCategoriesRepository apiReelsCategoriesRepository() {
+                return core.apiReelsCategoriesRepository();
+            }
+
+            @Override
+            public ApiReelsRepository apiReelsRepository() {
+                return core.apiReelsRepository();
+            }
+
+            @Override
+            public ApiConfigsRepository apiConfigsRepository() {
+                return core.apiConfigsRepository();
+            }
+
+            @Override
+            public ApiSupportQuestionRepository apiSupportQuestionRepository() {
+                return core.apiSupportQuestionRepository();
+            }
+
+            @Override
+            public ApiRulesRepository apiRulesRepository() {
+                return core.apiRulesRepository();
+            }
+        };
+    }
 }
